When the stamp award dialog has no image to show, or the image cannot be loaded, the card leaves an empty square between the heading and the title. An award without its stamp looks broken. In both cases, show a simple stamp-like placeholder of the same size there. Screen readers should still get the title for it, and stamps that load normally should look as they do today.

The card draws the stamp with a single `AsyncImage` call that passes `stampImage` as the model, `title` as the content description, and a modifier with 16.dp of top padding and a 120.dp size. It sets no error painter and no callback, so nothing reacts when there is no picture. The size is fixed, so the space is reserved anyway, and the user gets a heading, a blank square and then the title.

Two cases lead there. With `stampImage` equal to "", which is probably what a caller that supplies no image ends up with, the present code still hands "" to Coil and the 120.dp square most likely stays blank. With the new code, `imageFailed` starts as true because `"".isBlank()` is true, so the placeholder appears at once and no request is made. With a well-formed address whose server answers 404, the present code also leaves the square blank. In the new code `imageFailed` starts as false, `AsyncImage` runs as before, and its `onError` sets the flag, which swaps in the placeholder.

The smaller alternative is to give `AsyncImage` an error painter. A plain colour painter would only turn the blank square into a grey one, and a proper drawing would need a new drawable resource. A `Box` with a star in the heading's colour, 0xFF3DC5B9, reads as a stamp and needs no asset. I also considered using the first letter of the title, but the title can be empty, and taking one `Char` would split an emoji. A fixed star has neither problem.

The flag is remembered with `stampImage` as its key, so a different image gets its own attempt instead of inheriting an earlier failure. For the same image there is no retry while the dialog's content stays composed, which seems right for a short award card. The placeholder uses the same padding and size as the image, so the title does not move when a load fails. While a load is still running the square stays empty as it does now, because showing a star and then replacing it would flicker on every normal stamp. A screen reader would otherwise announce the star character, so the `Box` clears its child semantics and exposes `title` as the content description, just as the image does. An empty title still gives an empty description in both branches.

Callers construct the dialog with no constructor arguments, and that keeps working, since nothing new has to be passed in. The comment at the top describes the card as always showing a loaded image, so it has to mention the placeholder too. A Compose test should pin down three cases: a blank `stampImage` shows the placeholder with the title as its description, a failing load switches to it, and a successful load never shows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a stamp-award card: a fixed heading, an image loaded by Coil from the stampImage string,
+ * Shows a stamp-award card: a fixed heading, an image loaded by Coil from the stampImage string
+ * (or a star placeholder when there is no image or it fails to load),
  * the title, the type and a confirm button. onCreate copies the arguments into the fields before
  * any content is built. onResume widens the window to full width. buildContent joins the two ways
  * of closing, button and cancel, to onCloseAction.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.tallemex.R
 import com.tallemex.core.ui.dialog.BaseDialogFragment
@@ -88,9 +97,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = stringResource(R.string.growth_stamp_get), color = Color(0xFF3DC5B9))
-            // The title doubles as the image's content description, so a missing title leaves it
-            // "".
-            AsyncImage(model = stampImage, contentDescription = title, modifier = Modifier.padding(top = 16.dp).size(120.dp))
+            // A blank stampImage counts as failed from the start, so nothing is requested for it.
+            // The key gives a different image its own attempt.
+            var imageFailed by remember(stampImage) { mutableStateOf(stampImage.isBlank()) }
+            // The title doubles as the content description of the image and of its placeholder, so
+            // a missing title leaves it "".
+            if (imageFailed) {
+                Box(
+                    modifier = Modifier.padding(top = 16.dp).size(120.dp)
+                        .background(Color(0xFFF2F2F2), RoundedCornerShape(16.dp))
+                        .clearAndSetSemantics { contentDescription = title },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "★", color = Color(0xFF3DC5B9), fontSize = 48.sp)
+                }
+            } else {
+                AsyncImage(
+                    model = stampImage,
+                    contentDescription = title,
+                    modifier = Modifier.padding(top = 16.dp).size(120.dp),
+                    onError = { imageFailed = true },
+                )
+            }
             Text(text = title, modifier = Modifier.padding(top = 12.dp), color = Color(0xFF222222))
             Text(text = type, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF888888))
             // This onCloseAction is the parameter, which shadows the property; from buildContent
